The settlement term shown in the products tooltip comes from the last "-"-separated part of the instrument name, and its final character is always dropped. That works for names ending in a day term such as "3D", but many names state the term in hours, such as "24hs" or "48hs". Those show as "24h" or "48h" under a days label. The term should also be understood when it is written in hours, and turned into whole days. Names in any other form should keep showing exactly what they show today.

Today calcDaysToSettlementDate splits the name on "-", trims the last token and drops that token's final character. The comment's own example, "ABC - 3D", gives "3", which is right. The method assumes the unit is always a single trailing letter meaning days. A name ending in "- 24hs" trims to "24hs", and dropping one character leaves "24h". The tooltip in ProductsViewImpl prints this string under the days-to-settlement label, so the user sees "24h" where a day count belongs. "48H" gives "48", which is actually hours but reads as 48 days. The method's output does not match its name as soon as the term is written in hours.

I want the method to recognise a term made of a number followed by a unit. A day unit ("D" in either case) gives the number as it is written. An hour unit ("h" or "hs" in any case) gives the hours converted to days. Everything else falls through to the existing drop-the-last-character logic. That fallback is deliberate. Names in shapes I do not know about, such as a purely alphabetic last token, should keep producing exactly today's string. Only the hour-based names, which are plainly wrong today, and day terms with a gap before the unit, such as "3 D", which goes from "3 " to "3", change.

For the matching I use a precompiled java.util.regex Pattern held in a static field, (\d{1,9})\s*([a-zA-Z]+), applied with matches() to the whole trimmed token. Capping the digits at nine keeps Integer.parseInt safe. Even 999999999 plus 23 fits in an int, so the rounding arithmetic cannot overflow, and a longer run of digits just fails to match and falls back. Requiring at least one letter means a bare number like "10" does not match. It keeps its current result of "1", which is not something this task asks me to touch. I compare units with equalsIgnoreCase rather than lower-casing the string, so the default locale plays no part.

For day terms I return the captured digits unchanged rather than reparsing them, so "03D" still gives "03" as it does now. For hour terms I divide by 24 and round up, written as (hours + HOURS_PER_DAY - 1) / HOURS_PER_DAY. A term like "36hs" settles on the second day, so 2 is a more honest answer than 1. Exact multiples stay exact: 24 gives 1, 48 gives 2, 72 gives 3, and "0hs" gives 0.

I put the recognition in a private helper that returns null when it does not recognise the term, and the public method then applies its old expression. This keeps calcDaysToSettlementDate's signature and empty-string behaviour intact. Its callers pass the product id and concatenate the result into HTML, so the return type and the "" for empty tokens must not change. The split, the tokens.length check and the trim stay as they are. Only the step after the trim changes. The existing comment claims the method always drops the final character, which will no longer be true, so I rewrite it to describe both branches.

I considered widening the drop-last-character rule to strip every trailing letter. That would turn "24hs" into "24", which is still hours under a days label. It would also change non-numeric tokens like "CI" from "C" to "". Converting units explicitly solves the real problem and leaves unknown formats alone.

Some examples. "ABC - 24hs" gives "24h" today and "1" afterwards. "ABC - 48H" gives "48" today and "2" afterwards. "ABC - 3D" gives "3" both before and after. "ABC - CI" does not match the pattern, so it still gives "C". "ABC - " still gives "", because the trimmed token is empty and the fallback returns "". A whitespace gap between number and unit, as in "24 hs", is accepted by the \s* in the pattern and gives "1".

A test should pin down several cases: day terms unchanged, including a leading zero; hour terms at exact multiples of 24 and in between, such as 36 giving 2; case-insensitivity of both units; an over-long digit run falling back without an exception; and alphabetic or bare numeric tokens keeping their current output. The only new imports are Matcher and Pattern, and the change stays inside this class.

@@ -16,6 +16,8 @@
 import com.norvidor.client.gui.services.perspectives.manager.PerspectiveManager;
 
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,17 +25,28 @@
 public class InstrumentViewUtils {
 	private static final Log log = LogFactory.getLog(InstrumentViewUtils.class);
 
+	// A settlement term such as "3D", "24hs" or "48 H": an amount followed by a unit.
+	private static final Pattern SETTLEMENT_TERM = Pattern.compile("(\\d{1,9})\\s*([a-zA-Z]+)");
+	private static final int HOURS_PER_DAY = 24;
+
 	public String calcDaysToSettlementDate(String name) {
 		String result = "";
-		// Takes the last "-"-separated token, trims it and drops its final character, e.g. "ABC -
-		// 3D" gives "3". An empty last token gives "", and the length check covers names such as
-		// "-", for which split returns no tokens.
+		// Takes the last "-"-separated token and trims it. A term in days gives its amount, e.g.
+		// "ABC - 3D" gives "3"; a term in hours is converted to days, rounding up, e.g. "ABC -
+		// 48hs" gives "2". Any other token has its final character dropped. An empty last token
+		// gives "", and the length check covers names such as "-", for which split returns no
+		// tokens.
 		String tokens[] = name.split("-");
 		// Maturity always last token
 
 		if (tokens.length > 0) {
 			String days = tokens[tokens.length - 1].trim();
-			result = (days.length() > 0) ? days.substring(0, days.length() - 1) : "";
+			String converted = parseSettlementTerm(days);
+			if (converted != null) {
+				result = converted;
+			} else {
+				result = (days.length() > 0) ? days.substring(0, days.length() - 1) : "";
+			}
 		}
 
 		return result;
@@ -77,4 +90,25 @@
 		return true;
 	}
 
+	private String parseSettlementTerm(String term) {
+		// Returns the days for a term written in days or hours, or null when the term is in
+		// another form so that the caller keeps its default handling.
+		Matcher matcher = SETTLEMENT_TERM.matcher(term);
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		String amount = matcher.group(1);
+		String unit = matcher.group(2);
+		if ("d".equalsIgnoreCase(unit)) {
+			return amount;
+		}
+		if ("h".equalsIgnoreCase(unit) || "hs".equalsIgnoreCase(unit)) {
+			int hours = Integer.parseInt(amount);
+			// A term that is not a whole number of days is rounded up to the next day.
+			return String.valueOf((hours + HOURS_PER_DAY - 1) / HOURS_PER_DAY);
+		}
+		return null;
+	}
+
 }
